On the licence-revocation consultation form, any failed request closes the progress dialog and toasts its message. If the background punish-count query fails while a consultation is still being sent, the driver sees an apparent failure and can confirm again, filing it twice.

Tie the progress and failure display to the submission itself. While it is being sent, the date, both option groups, name, mobile and confirm button should be disabled and a repeat confirm ignored. They come back if sending fails and stay disabled once it succeeds. A count failure shows its message only when nothing has been sent. Submitted values stay the same.

The screen has more than one request in flight, and the failure path does not care which of them failed. In onReceiverNotify, state 3 and state 4 share one body that calls hideDialog and then toast(obj), without ever looking at action. The success path does look: its first branch is taken only for ACTION_ADD_POST. So the reply already carries what is needed to tell the requests apart, and the failure side throws it away.

That matters because the progress dialog belongs to the submission alone. submitForm calls showDialog just before it sends, and nothing in the failure branch says the dialog may only be closed by that same submission. The punish-count query merely decides whether the call button is shown, so its failure has nothing to say about the consultation. On a slow connection a driver with a prefilled form can plausibly reach confirm before that query has given up.

Take that case with values. The form has been sent and no reply has come yet; then the count query answers with action ACTION_NUMBER_OF_TIMES, state 4 and the payload "timeout". Under the present lines the dialog disappears and "timeout" is toasted. The driver reads this as the consultation failing, although it may be stored a second later. Nothing in submitForm remembers that a send is running, so another confirm passes the same checks and sends the same consultation again.

The smallest fix would be a check on action around hideDialog. It cures the wrong dismissal, but the only thing standing between the driver and a second send would still be a dialog. I cannot tell from here whether that dialog can be dismissed with the back key, and that still has to be checked. I would rather have the screen know that it is sending than infer it from a window being up, so I add a submitting flag and have submitForm return at once when it is set.

With the flag in place the controls should agree with it. A confirm button that looks live but does nothing is confusing, and a date or option changed mid-send would no longer match what was sent. So lockForm disables the date, the six time options, the three type options, name, mobile and the confirm button, and unlockForm gives them back. The call button is left out on purpose, since calling for advice while the form is sending does no harm.

Unlocking deserves some care. Simply enabling every control afterwards would also enable one that was disabled for another reason, for instance by the layout. lockViews therefore only touches views that are enabled at that moment and records them in lockedViews, and unlockForm enables exactly those and clears the list. A second attempt after a failure then starts from an empty list.

The photo list is not part of the lock. As far as I know, disabling a list view does not stop taps on its item views, so setEnabled on photoList would promise something it does not deliver. The photos are the files photoList holds when the form is sent, and the flag still prevents a second send. If the photos need freezing as well, that probably belongs in the photo widget.

For failures I move the decision into onRequestFailed. A count failure never hides the dialog and never unlocks anything. It still toasts its payload when the form has not been sent, as it does today, but stays quiet while submitting is true, because a failure message over a running send would be read as the send failing. Everything else hides the dialog, unlocks the form and toasts. I test for the count action rather than for ACTION_ADD_POST, so a failure arriving with some unexpected action still clears the dialog as now instead of leaving the driver stuck behind it.

On success I deliberately do not unlock. The branch hides the dialog, toasts "提交成功" and calls finish, but a finishing screen can stay touchable for a moment while it closes. With submitting still true, a late tap on confirm cannot file the accepted consultation a second time. Anyone who wants to send another opens the screen afresh, and a new instance starts with the flag false and an empty list.

States other than 0, 3 and 4 are ignored today and leave the dialog up. I keep that, which means the form stays locked in those states too. It is consistent, since the screen then has no evidence that the send has ended. It does rest on every failed request eventually arriving as state 3 or 4, which is probably how the request layer works but is worth confirming, because a send that never answers can now only be left by closing the screen.

Locking needs the radios as groups, whereas submitForm currently walks them with one if per button. Listing the same nine buttons a second time for the lock would invite the two lists to drift apart. So timeOptions and typeOptions become the one place where each group and its order is written down, and selectedCode turns a group into its code from the position of the checked button.

The codes must come out exactly as before, because they go to the server. With timeRadio3 checked the present chain ends on "3"; selectedCode finds index 2 and returns "3". With nothing checked both give "1". If timeRadio2 and timeRadio5 were somehow both checked, the chain ends on "5" because the later assignment wins, and the loop also runs to the end and returns "5". The same holds for the three type options, "1" to "3".

The guard sits ahead of hideKeyboard, so a repeated call while sending has no effect at all. The lock comes after validation, next to showDialog, so a refused form never gets locked. Existing tests of this screen count on refusals such as "请输入姓名" and "请正确输入手机号码!" and on picking a date through dateText. Those checks keep their order and wording, and the public fields keep their names and types.

A test should send a valid form and then deliver a failed count reply through onReceiverNotify: the confirm button must remain disabled, and calling submitForm again must send nothing. Delivering state 3 for ACTION_ADD_POST should then enable the controls and allow one new send. Two smaller cases are worth pinning: a view disabled before the send stays disabled after a failure, and each radio position yields its own code, with "1" when none is checked.

@@ -4,8 +4,9 @@
  * name and mobile from the stored user info and starts two requests: a dictionary lookup for the
  * number on the call button, and a punish-count query whose reply decides whether that button is
  * shown. On confirm, submitForm validates the fields in order, turns the checked radios into code
- * strings, shows a progress dialog and sends the form. onReceiverNotify closes the screen on
- * success, or hides the dialog and toasts the payload on failure.
+ * strings, shows a progress dialog, locks the form and sends it. onReceiverNotify closes the screen
+ * on success. If the submission fails it hides the dialog, unlocks the form and toasts the payload.
+ * A failed punish-count query leaves a running submission alone.
  */
 package com.renlevio.transport.driver.service.law;
 
@@ -48,7 +49,7 @@
     public NestedScrollView scrollView;
     public Banner banner;
     /**
-     * The six options map to punishTime codes "1" to "6" in submitForm, in field order.
+     * The six options map to punishTime codes "1" to "6" through timeOptions, in field order.
      */
     public RadioButton timeRadio1, timeRadio2, timeRadio3, timeRadio4, timeRadio5, timeRadio6;
     public TextView dateText;
@@ -64,6 +65,16 @@
      * passed to the dialer.
      */
     public String callNumber;
+
+    /**
+     * True from the moment a validated form is sent until that submission fails. It stays true
+     * after a success, so the closing screen cannot send the same consultation again.
+     */
+    private boolean submitting;
+    /**
+     * The views that lockForm disabled. unlockForm enables these and no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -128,12 +139,14 @@
 
     @Override
     public void onReceiverNotify(int action, Object obj, int state) {
-        // state 0 is the success path and is handled per action. state 3 and 4 both clear the
-        // progress dialog and toast the payload. Any other state is ignored, so the dialog stays up.
+        // state 0 is the success path and is handled per action. state 3 and 4 are both failures
+        // and go to onRequestFailed. Any other state is ignored, so the dialog stays up and the
+        // form stays locked.
         switch (state) {
             case 0:
                 if (action == Actions.Service.ACTION_ADD_POST) {
-                    // Closes the dialog that submitForm opened, before the screen finishes.
+                    // Closes the dialog that submitForm opened, before the screen finishes. The
+                    // form is left locked on purpose, see submitting.
                     hideDialog();
                     toastSuccess("提交成功");
                     finish();
@@ -151,12 +164,28 @@
                 break;
             case 3:
             case 4:
-                hideDialog();
-                toast(obj);
+                onRequestFailed(action, obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The progress dialog and the lock belong to the submission, so a failed punish-count query
+     * must not touch either of them.
+     */
+    private void onRequestFailed(int action, Object obj) {
+        if (action == Actions.Service.ACTION_NUMBER_OF_TIMES) {
+            // During a submission this toast would read as if the consultation had failed.
+            if (!submitting) {
+                toast(obj);
+            }
+            return;
+        }
+        hideDialog();
+        unlockForm();
+        toast(obj);
     }
 
     public final void fetchStopInterest() {
@@ -258,7 +287,63 @@
         scrollView.scrollTo(0, scrollY);
     }
 
+    /**
+     * The punishTime options in code order: the first one stands for "1".
+     */
+    private RadioButton[] timeOptions() {
+        return new RadioButton[]{timeRadio1, timeRadio2, timeRadio3, timeRadio4, timeRadio5, timeRadio6};
+    }
+
+    /**
+     * The punishType options in code order: the first one stands for "1".
+     */
+    private RadioButton[] typeOptions() {
+        return new RadioButton[]{radioOne, radioTwo, radioThree};
+    }
+
+    /**
+     * Returns the one-based position of the checked option as its code. The last checked option
+     * wins, and "1" is returned when none is checked.
+     */
+    private String selectedCode(RadioButton[] options) {
+        int code = 1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                code = i + 1;
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    private void lockForm() {
+        submitting = true;
+        lockViews(timeOptions());
+        lockViews(typeOptions());
+        lockViews(dateText, nameInput, mobileInput, confirmButton);
+    }
+
+    private void lockViews(View... views) {
+        for (View view : views) {
+            // A view that is already disabled is not recorded, so unlockForm leaves it disabled.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        submitting = false;
+    }
+
     public final void submitForm() {
+        // One consultation at a time: a repeated call is ignored until the running one has failed.
+        if (submitting) return;
+
         // The keyboard is hidden before validation, so this happens on both the failing and the
         // passing paths.
         hideKeyboard(DrivingLicenseRevokedActivity.this);
@@ -266,9 +351,6 @@
         String date = dateText.getText().toString();
         String name = nameInput.getText().toString();
         String mobile = mobileInput.getText().toString();
-
-        String punishTime;
-        String punishType;
 
         // Checks run date, name, mobile, then phone format. The first failure returns, so only one
         // error is reported per tap.
@@ -284,44 +366,15 @@
             return;
         }
 
-        // The last checked option wins
-        punishTime = "1";
-        // Example: with timeRadio3 checked, punishTime becomes "3". With nothing checked it stays
-        // "1".
-        if (timeRadio1.isChecked()) {
-            punishTime = "1";
-        }
-        if (timeRadio2.isChecked()) {
-            punishTime = "2";
-        }
-        if (timeRadio3.isChecked()) {
-            punishTime = "3";
-        }
-        if (timeRadio4.isChecked()) {
-            punishTime = "4";
-        }
-        if (timeRadio5.isChecked()) {
-            punishTime = "5";
-        }
-        if (timeRadio6.isChecked()) {
-            punishTime = "6";
-        }
-
-        // Maps radioOne to radioThree onto "1" to "3"; if none is checked the default "1" is sent.
-        punishType = "1";
-        if (radioOne.isChecked()) {
-            punishType = "1";
-        }
-        if (radioTwo.isChecked()) {
-            punishType = "2";
-        }
-        if (radioThree.isChecked()) {
-            punishType = "3";
-        }
-
-        // The dialog is shown only after validation passes. It is dismissed by the state 0, 3 or 4
-        // reply in onReceiverNotify.
+        // Example: with timeRadio3 checked, punishTime is "3". With nothing checked it is "1".
+        String punishTime = selectedCode(timeOptions());
+        String punishType = selectedCode(typeOptions());
+
+        // The dialog is shown and the form locked only after validation passes. The submission's
+        // own reply in onReceiverNotify ends this: state 3 or 4 hides the dialog and unlocks the
+        // form, state 0 hides the dialog and closes the screen.
         showDialog();
+        lockForm();
         LawServiceLogic lawServiceLogic = new LawServiceLogic();
         // date is sent as the yyyy-MM-dd text shown in dateText, and the photos are the files
         // currently held by photoList.
